Working out who handles a knowledge map next is spelled out several times in the controller. The rule for creating a map is written in full in both the save and submit handlers. The submit handler also rebuilds the approver histories and the comma-joined approver strings separately for the initiate and standard stages, and joins the strings a third time for review. The copies already differ in small ways, so a change to one can easily miss the others. Each rule should be stated once, with every result, stored value, refusal and message staying exactly as it is today.

The question behind this work is who becomes the handler of a map, and today the answer is written out in full wherever it is needed. The save handler and the submit handler each carry the same creation block: load the caller's roles, look for KMSUPERADMINROLEID, fill in the creator and first approver, call create, and throw an UnauthorizedException with the same text if no role matched. The only real difference between the two is the variable name, map in one and newMap in the other.

The submit handler then repeats itself internally. Leaving initiate and leaving standard both drop that stage's old entries from a copy of the approver histories, mark the chosen ones with the stage, append them, build two strings with trailing commas, cut the commas off and set three fields on the map. Leaving review does the joining part again, with string concatenation inside append and a slightly different way of cutting the comma.

The cost is in maintenance more than in any wrong result I can point to. The three joins already look different: two cut one character unconditionally, and one goes through Math.max so that an empty list is safe. Each is correct for its own branch, but a reader has to prove that every time, and anyone who changes the format of the joined strings has to find all three. The same goes for the creation rule and its message.

I also dislike how the working state is shared. The history copy and the two string buffers are declared at the top of the handler, before the stage is known, and the branches then fill them. Nothing at the declaration says which stage uses what. If each rule lives in its own method, those locals can go, and the one branch that still needs the buffers can declare them itself.

For creation I want one private method, createAsAdmin, taking the map and the user. It walks the roles, and on the first match it sets creator, creatorId, approverIds and approvers, calls create and returns. If the loop ends without a match it throws the same exception with the same text. Returning from the method replaces the flag for this purpose, and in the save handler the flag then has no job left, so it goes there.

In the submit handler I leave the flag declaration alone, because the stage checks further down probably still rely on it. One detail deserves thought: today the flag is already true after a successful creation in the same request, and with the new method it stays false until a stage check sets it. A caller who has just created the map holds the administrator role and has been named as its approver, so those checks should pass on their own merits, assuming create stores what it is given. That assumption is worth confirming in a test.

For the histories I want assignApprovers, taking the map, the chosen entries and the stage name. The stage name has to be a parameter because it decides both which old entries are dropped and what the new ones are marked with. The subtle part is that the two present loops do not use the same condition. The initiate one also drops entries whose status is blank, while the standard one drops only entries whose status equals standard.

I considered treating blank entries alike in both stages, which would make the method shorter. That would quietly change what is kept when a map leaves standard, and this work is meant to change no stored value. So the method counts a blank status as belonging to initiate and to nothing else. An entry with an empty status still survives the standard step, and a null status there still fails on the equals call as it does now.

The present code copies the old list and removes from the copy so that it does not modify what it is iterating over. I prefer to build a new list from the entries that are kept and then append the chosen ones. The order comes out the same, kept entries first and new ones after, and neither input list is altered while being read. This also holds if the stored map and the request happen to share a list, since the old entries are filtered before any new status is written.

Joining goes into a second small method, setCurrentApprovers, because the review branch needs it without touching the histories. Review selects the entries marked initiate and hands them over. I keep the StringBuffer approach with a comma after every element, and use the Math.max form of the cut throughout. For a non-empty list it gives the same answer as cutting one character, and for an empty list it gives an empty string. StringUtils.join is tempting, but it renders a null name as nothing, whereas append writes the word null, so it is not an exact replacement.

Take a map in initiate with histories P (blank status), Q (initiate) and R (standard), and a request choosing A with id 1 and B with id 2. Today P and Q leave the copy, A and B are marked initiate and appended, the histories become R, A, B, and the buffers A,B, and 1,2, are cut to A,B and 1,2. Under the new method P counts as unmarked, Q matches the stage, only R is kept, and the result is again R, A, B with A,B and 1,2.

Now take a map leaving review with no history marked initiate. Today both buffers are empty, Math.max(-1, 0) gives 0, and both approver fields become empty strings. Under the new lines the selected list is empty, nothing is appended, and the same cut yields the same two empty strings. With a single match C and id 3, both versions give C and 3.

The edit stage is the odd one out: it takes one auditor from a flow history entry, which is a different type, so forcing it through the approver method would mean converting it first. I leave its logic as it stands and only move the two buffers into that branch. The content checks stay where they are too. Initiate uses StringUtil from the platform library and the standard branch uses StringUtils, and whether they agree on every whitespace value would have to be checked before merging them.

Tests should pin the outcomes a client can see. Creating through either endpoint without the administrator role must give the existing message and never reach create, and creating with it must name the creator as approver. Submitting from initiate and from standard should check the order of the histories, the status put on new entries and both joined strings, including the blank-status case that the two stages treat differently. Review needs one case with several initiate entries and one with none. All of these should hold before the rewrite as well as after it.

@@ -94,27 +94,11 @@
 
 		// A blank id means a new map. Only a holder of KMSUPERADMINROLEID may create one, and the
 		// creator becomes its first and only approver.
-		boolean flag = false;
 		KmsUser user = getUser();
 		KnowledgeMap result = null;
 		// 新建知识地图
 		if (StringUtils.isBlank(map.getId())) {
-			List<Role> roles = this.roleService.listRolesByUserId(user.getId());
-			for (Role role : roles) {
-				if (!"KMSUPERADMINROLEID".equals(role.getId())) {
-					continue;
-				}
-				map.setCreator(user.getName());
-				map.setCreatorId(user.getId());
-				map.setApproverIds(user.getId());
-				map.setApprovers(user.getName());
-				this.service.create(map);
-				flag = true;
-				break;
-			}
-			if (!flag) {
-				throw new UnauthorizedException("不是企业知识管理员，无权创建知识地图");
-			}
+			createAsAdmin(map, user);
 		}
 		// Both the new and existing paths continue here: the map is loaded again by the request's
 		// id. Only title, content, modification date and lastOperation are copied onto it, so any
@@ -129,6 +113,26 @@
 		oldMap.setLastOperation("save");
 		result = this.service.update(oldMap);
 		return success("ok", result);
+	}
+
+	/**
+	 * 企业知识管理员新建知识地图，创建者即为首位处理人
+	 */
+	private void createAsAdmin(KnowledgeMap map, KmsUser user) throws Exception {
+		// Only a holder of KMSUPERADMINROLEID may create a map. Anyone else is refused before
+		// anything is stored.
+		for (Role role : this.roleService.listRolesByUserId(user.getId())) {
+			if (!"KMSUPERADMINROLEID".equals(role.getId())) {
+				continue;
+			}
+			map.setCreator(user.getName());
+			map.setCreatorId(user.getId());
+			map.setApproverIds(user.getId());
+			map.setApprovers(user.getName());
+			this.service.create(map);
+			return;
+		}
+		throw new UnauthorizedException("不是企业知识管理员，无权创建知识地图");
 	}
 
 	/**
@@ -218,35 +222,12 @@
 
 		// 新建地图
 		if (StringUtils.isBlank(newMap.getId())) {
-			List<Role> roles = this.roleService.listRolesByUserId(user.getId());
-			for (Role role : roles) {
-				if (!"KMSUPERADMINROLEID".equals(role.getId())) {
-					continue;
-				}
-				newMap.setCreator(user.getName());
-				newMap.setCreatorId(user.getId());
-				newMap.setApproverIds(user.getId());
-				newMap.setApprovers(user.getName());
-				this.service.create(newMap);
-				flag = true;
-				break;
-			}
-			if (!flag) {
-				throw new UnauthorizedException("不是企业知识管理员，无权创建知识地图");
-			}
+			createAsAdmin(newMap, user);
 		}
 
 		KnowledgeMap result = null;
 		KnowledgeMap oldMap = this.service.find(newMap.getId());
-		List<ApproverHistory> oldApproverHistorys = oldMap.getApproverHistorys();
 		List<ApproverHistory> newApproverHistorys = newMap.getApproverHistorys();
-		// Removals go to this copy while the loops iterate the original list, which avoids a
-		// ConcurrentModificationException.
-		List<ApproverHistory> approverHistoryTemp = new ArrayList<>();
-		approverHistoryTemp.addAll(oldApproverHistorys);
-
-		StringBuffer approvers = new StringBuffer();
-		StringBuffer approverIds = new StringBuffer();
 
 		List<Role> roles = this.roleService.listRolesByUserId(user.getId());
 		// Moves a map from initiate to standard. When approvers are supplied, an administrator
@@ -260,29 +241,7 @@
 					if (!"KMSUPERADMINROLEID".equals(role.getId())) {
 						continue;
 					}
-					if (newApproverHistorys.size() > 0) {
-						for (ApproverHistory oldApproverHistory : oldApproverHistorys) {
-							if (!StringUtil.isBlank(oldApproverHistory.getStatus()) && !oldApproverHistory.getStatus().equals("initiate")) {
-								continue;
-							}
-							approverHistoryTemp.remove(oldApproverHistory);
-						}
-						for (ApproverHistory approverHistory : newApproverHistorys) {
-							approverHistory.setStatus("initiate");
-							approverHistoryTemp.add(approverHistory);
-							// Example: approvers A (id 1) and B (id 2) build A,B, and 1,2, and the
-							// setLength calls below drop the trailing comma, giving A,B and 1,2.
-							approvers.append(approverHistory.getApprover()).append(",");
-							approverIds.append(approverHistory.getApproverId()).append(",");
-						}
-					}
-					// Cutting one character is valid here because this branch only runs after at
-					// least one approver has been appended.
-					approvers.setLength(approvers.length() - 1);
-					approverIds.setLength(approverIds.length() - 1);
-					oldMap.setApproverHistorys(approverHistoryTemp);
-					oldMap.setApprovers(approvers.toString());
-					oldMap.setApproverIds(approverIds.toString());
+					assignApprovers(oldMap, newApproverHistorys, "initiate");
 					if (!StringUtil.isBlank(newMap.getContent())) {
 						oldMap.setContent(newMap.getContent());
 					}
@@ -306,26 +265,7 @@
 			} else {
 
 				if (oldMap.getApproverIds().contains(user.getId())) {
-					if (newApproverHistorys.size() > 0) {
-						if (oldApproverHistorys.size() > 0) {
-							for (ApproverHistory oldApproverHistory : oldApproverHistorys) {
-								if (oldApproverHistory.getStatus().equals("standard")) {
-									approverHistoryTemp.remove(oldApproverHistory);
-								}
-							}
-						}
-						for (ApproverHistory approverHistory : newApproverHistorys) {
-							approverHistory.setStatus("standard");
-							approverHistoryTemp.add(approverHistory);
-							approvers.append(approverHistory.getApprover()).append(",");
-							approverIds.append(approverHistory.getApproverId()).append(",");
-						}
-					}
-					approvers.setLength(approvers.length() - 1);
-					approverIds.setLength(approverIds.length() - 1);
-					oldMap.setApproverHistorys(approverHistoryTemp);
-					oldMap.setApprovers(approvers.toString());
-					oldMap.setApproverIds(approverIds.toString());
+					assignApprovers(oldMap, newApproverHistorys, "standard");
 					if (!StringUtils.isBlank(newMap.getContent())) {
 						oldMap.setContent(newMap.getContent());
 					}
@@ -342,6 +282,8 @@
 				// Moves a map from edit to review. The next approver is the auditor of the first
 				// flow history entry whose status is initiate. If no entry has that status, both
 				// approver fields become empty strings.
+				StringBuffer approvers = new StringBuffer();
+				StringBuffer approverIds = new StringBuffer();
 				List<KnowledgeMapFlowHistory> historys = oldMap.getFlowHistorys();
 				for (KnowledgeMapFlowHistory history : historys) {
 					if (history.getStatus().equals("initiate")) {
@@ -367,18 +309,13 @@
 				// Moves a map from review to pass. The approvers become every approver history
 				// still marked initiate, which are the approvers chosen when the map left the
 				// initiate stage.
-				for (ApproverHistory approverHistory : oldApproverHistorys) {
+				List<ApproverHistory> initiateApprovers = new ArrayList<>();
+				for (ApproverHistory approverHistory : oldMap.getApproverHistorys()) {
 					if (approverHistory.getStatus().equals("initiate")) {
-						approvers.append(approverHistory.getApprover() + ",");
-						approverIds.append(approverHistory.getApproverId() + ",");
+						initiateApprovers.add(approverHistory);
 					}
 				}
-				// Math.max holds the length at zero when no history is marked initiate, so both
-				// fields become empty strings instead of setLength throwing.
-				approvers.setLength(Math.max(approvers.length() - 1, 0));
-				approverIds.setLength(Math.max(approverIds.length() - 1, 0));
-				oldMap.setApprovers(approvers.toString());
-				oldMap.setApproverIds(approverIds.toString());
+				setCurrentApprovers(oldMap, initiateApprovers);
 				if (!StringUtils.isBlank(newMap.getContent())) {
 					oldMap.setContent(newMap.getContent());
 				}
@@ -411,6 +348,48 @@
 		// For a map already in release, or any status not matched above, result stays null and is
 		// wrapped as is.
 		return success("ok", result);
+	}
+
+	/**
+	 * 用新指定的处理人替换某一阶段的审批记录，并设为当前处理人
+	 */
+	private void assignApprovers(KnowledgeMap map, List<ApproverHistory> chosen, String stage) throws Exception {
+		// Entries from other stages are kept in order, ahead of the chosen ones. The result is a
+		// new list, so neither input list is modified while it is being read.
+		List<ApproverHistory> approverHistorys = new ArrayList<>();
+		for (ApproverHistory oldApproverHistory : map.getApproverHistorys()) {
+			// An entry with a blank status counts as belonging to the initiate stage only.
+			boolean unmarked = "initiate".equals(stage) && StringUtil.isBlank(oldApproverHistory.getStatus());
+			if (!unmarked && !oldApproverHistory.getStatus().equals(stage)) {
+				approverHistorys.add(oldApproverHistory);
+			}
+		}
+		for (ApproverHistory approverHistory : chosen) {
+			approverHistory.setStatus(stage);
+			approverHistorys.add(approverHistory);
+		}
+		map.setApproverHistorys(approverHistorys);
+		setCurrentApprovers(map, chosen);
+	}
+
+	/**
+	 * 设置当前处理人，姓名和id均以逗号分隔
+	 */
+	private void setCurrentApprovers(KnowledgeMap map, List<ApproverHistory> current) throws Exception {
+		// Example: approvers A (id 1) and B (id 2) build A,B, and 1,2, and the setLength calls
+		// below drop the trailing comma, giving A,B and 1,2.
+		StringBuffer approvers = new StringBuffer();
+		StringBuffer approverIds = new StringBuffer();
+		for (ApproverHistory approverHistory : current) {
+			approvers.append(approverHistory.getApprover()).append(",");
+			approverIds.append(approverHistory.getApproverId()).append(",");
+		}
+		// Math.max holds the length at zero when the list is empty, so both fields become empty
+		// strings instead of setLength throwing.
+		approvers.setLength(Math.max(approvers.length() - 1, 0));
+		approverIds.setLength(Math.max(approverIds.length() - 1, 0));
+		map.setApprovers(approvers.toString());
+		map.setApproverIds(approverIds.toString());
 	}
 
 	/**
